The privacy dialog wires its three handlers (the settle button, the cancel button and the dialog's cancel callback) through full anonymous inner classes. Each one exists only to run two or three statements, so the boilerplate buries the logic: which callback fires, and whether dismissal happens before or after it. It also keeps an import that exists only for an unused callback parameter type. The handlers should read as compact, single-purpose blocks. Behaviour must stay exactly as it is today: the same callbacks, the same order against dismissal, and one report per user action.

Today `initView` sets up three listeners, each as an anonymous class. The settle button's `View.OnClickListener` calls `listener.onConfirm()` when a listener is present and then `dismiss()`. The cancel button's listener calls `listener.onCancel2()` and then `dismiss()`. The `OnCancelListener` set through `setOnCancelListener` calls `listener.onCancel2()` when a back press or an outside touch cancels the dialog. Every one of these is an interface with a single abstract method, and every body is a null check plus at most one more call. The `@Override public void onClick(View v)` wrapping and the extra indent make up most of those lines.

All three interfaces are functional interfaces, so lambdas state the same thing directly. `ok.setOnClickListener(v -> { ... })` keeps the null check, the `onConfirm()` call and the trailing `dismiss()` with their comment. The cancel button and the cancel listener get the same treatment. The `OnCancelListener` lambda takes a `dialog` parameter whose type is inferred, so `DialogInterface` is no longer named anywhere in the class and its import can go. `OnCancelListener` itself was used unqualified only inside the `new` expression, so it needs no import either.

I also considered a bigger simplification the code invites: making the cancel button call `cancel()`, so that the existing `OnCancelListener` reports `onCancel2` for every cancel path. I am not doing that. `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel2` would arrive asynchronously after the dialog is already gone. That is a timing change a caller could observe. The test for this dialog builds a list of close actions and checks the listener against each of them, so it could well depend on the synchronous order. The comment next to the cancel button explains that `dismiss()` does not fire the cancel listener, which gives exactly one report. That reasoning stays true once the handler becomes a lambda, so the comment stays as it is.

The semantics carry over without change. In the anonymous classes, `listener` and `dismiss()` resolve to the enclosing `PrivacyDialog` instance, because neither `View.OnClickListener` nor `OnCancelListener` declares such members. In a lambda, `this` is the enclosing instance as well, so the same field and method are used. The field is still read when the click happens, not when the handler is created, so a listener that becomes null later is still handled by the check.

Names need some care. The lambda parameters `v` and `dialog` must not clash with locals in `initView`, and the only locals are `view`, `ok` and `cancel`, so there is no conflict. Java keeps method and variable names in separate namespaces, so `cancel` as a local `Button` does not interfere with anything. The lambdas also do not call `cancel()`, so there is no confusing overlap, and I leave the local names alone to avoid churn.

The one real prerequisite is that the module compiles Java with source level 8 or later. The project has Kotlin tests, so the Android toolchain probably already targets Java 8 bytecode with desugaring. Whether `compileOptions` says so for this module still has to be checked before landing. Nothing public changes: the constructor signature, `PrivacyListener` and its two methods stay as they are, so the test's anonymous `PrivacyDialog.PrivacyListener` object and its `PrivacyDialog(activity, listener)` construction compile as before.

Here are some examples. With a listener present, tapping the settle button today calls `onConfirm()` once while the dialog is still showing, then `dismiss()`. With the lambda the sequence is the same: the `listener != null` check passes, `onConfirm()` runs, then `dismiss()`. Pressing back today calls the anonymous `onCancel`, which calls `onCancel2()` once. The lambda does the same once, and `onConfirm()` is never called. With a null listener, tapping cancel today only dismisses, and the lambda's null check skips the callback and dismisses the same way.

A test should pin down exactly these properties. The settle button produces one `onConfirm` and zero `onCancel2`, with the dialog still showing inside the callback. The cancel button, back and outside touch each produce one `onCancel2` and zero `onConfirm`. A null listener never throws. The existing close-action test already runs these paths. It should keep passing unchanged, and that passing result is what shows the rewrite preserves behaviour.

The change touches three places in the class. The `DialogInterface` import goes. The settle handler becomes a lambda. The cancel button handler and the cancel listener, which sit only a few lines apart around the `setContentView`/`setCancelable` calls, are rewritten together. The explanatory comments stay attached to the statements they describe, and the class header comment is still accurate word for word.

@@ -6,7 +6,6 @@
 package dp.privacy.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,39 +32,30 @@
         // Inflates with InnerManager's context, not the Activity given to the constructor.
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_dialog_privacy, null);
         Button ok = view.findViewById(R.id.ttdp_tv_settle);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // Runs after the callback, so the listener sees the dialog still open.
-                dismiss();
+        ok.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onConfirm();
             }
+            // Runs after the callback, so the listener sees the dialog still open.
+            dismiss();
         });
         Button cancel = view.findViewById(R.id.ttdp_tv_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel2();
-                }
-                // dismiss() does not fire the cancel listener below, so one click reports
-                // onCancel2 exactly once.
-                dismiss();
+        cancel.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancel2();
             }
+            // dismiss() does not fire the cancel listener below, so one click reports
+            // onCancel2 exactly once.
+            dismiss();
         });
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Back presses and outside touches cancel the dialog and land here, so they report
         // onCancel2 just as the cancel button does.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel2();
-                }
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel2();
             }
         });
     }
